Only the first-run start test prints the screen it reaches. When the app already knows the intro has been seen, or when a user is signed in, those starts check their result silently. Someone using this suite as the README's start command therefore cannot see what the splash or the main screen shows. Every start path should print the screen it lands on and its texts, in the same format the first-run test uses today. There should also be a way to silence that output, set with the system property mychildren.start.quiet, so a full test run stays readable. All existing checks must stay as they are.

Each test here starts the app through the launcher intent and follows where it goes. Only firstRunOpensIntro reports anything. It prints "Screen: " followed by the simple class name of the IntroActivity it reaches. It then prints each string that TestSupport.texts finds under the decor view, indented by two spaces. laterRunOpensSplash calls TestSupport.openNext(main, SplashActivity.class) and throws the result away. signedInLandsOnMainScreen asserts on the main activity's texts and prints none of them. The class javadoc calls this test the README's start command and says it prints the screen that opened. That is true of only one of the three start paths.

So the gap is visible from the code itself. A person who runs this class to see what a start looks like gets output only for the first-run path. The splash path and the signed-in path, which are just as much "the screen that opened", print nothing. The printing logic also lives inline in one test. If I copied it into the other two, the format would be repeated three times and could drift.

I want one private static helper that takes an Activity and prints exactly what firstRunOpensIntro prints now. That means the "Screen: " line with getClass().getSimpleName(), then each text from TestSupport.texts(screen.getWindow().getDecorView()) with the two-space indent. firstRunOpensIntro calls it with the intro. laterRunOpensSplash keeps the SplashActivity that openNext returns and passes it in. signedInLandsOnMainScreen passes main, because on that path the launcher activity is itself the screen the user ends up on. openNext is generic: the first test already assigns its result straight to an IntroActivity. So assigning its result to a SplashActivity compiles the same way.

Once all three paths print, a full test run gets noisier. That is the reason for the option. The helper reads the system property mychildren.start.quiet through Boolean.getBoolean and returns without printing when it is true. The assertions run either way, so the flag changes output only, never what is checked. I keep the property name in a private constant next to the helper, so the javadoc and the code point at one spelling. I considered a field or an environment variable instead. A system property fits better because Gradle test tasks and the command line can both pass one without touching code, and Boolean.getBoolean is in the standard library.

I also considered reversing the default and printing only when asked. The class javadoc describes running this class alone as the start command that prints. Making printing opt-in would change what that command does today for the first-run path. So printing stays on by default, and quiet is the opt-out.

There are a few edge cases. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. If mychildren.start.quiet is unset, or set to "yes" or "1", output still appears. I state "true" in the docs so nobody expects other values to work. A screen with no texts prints only its "Screen:" line, which is still useful on the splash path, whose layout I probably should not assume has any text. In firstRunOpensIntro the print still happens before the contains check. So if that check fails, the printed texts are already in the log to explain why. I keep that order in signedInLandsOnMainScreen as well: the print comes after isFinishing and nextStarted are checked, and before the empty-view check.

Take the first-run start with the property unset. Today it prints "Screen: IntroActivity" and then each intro text. With the helper it prints exactly the same lines, so anyone who reads that output sees no change. For the splash start, today nothing appears. With the helper, "Screen: SplashActivity" appears, followed by whatever texts the splash layout holds.

For the signed-in start, today nothing appears. Afterwards "Screen:" is printed with the simple name of the launcher activity, and the texts follow. Those texts should include the main_emptyview string that the test goes on to assert. With -Dmychildren.start.quiet=true, none of these lines appear, and every test passes or fails exactly as before.

The mock-mode test does not start any screen, so it gets no printing. It only reads a display name from GetAuthUser, and the helper is about screens. Printing there would mix two concerns under one flag. TestSupport stays untouched: the helper uses only texts, which this class already calls in the same way. The @Before sign-out is unaffected.

The comments need mending. The file header says firstRunOpensIntro prints the class name and texts of the screen it reaches. That would now understate what happens, and it should name the quiet property. The class javadoc should say that every start path prints and how to silence it. The inline comment in firstRunOpensIntro, which says openNext's result has its texts printed before the check, stays accurate, because the helper call sits in the same spot.

No assertion is dropped or loosened. The splash test gains a local variable but checks exactly what it checked before. A test of the flag itself would need to capture System.out, which is more machinery than this option warrants. The behaviour is simple enough to confirm by running the class once with the property and once without.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app with the launcher intent the package manager reports and
  * follow which screen that activity hands off to. A first run goes to the intro, a run with the
  * intro preference set goes to the splash, and a signed-in user stays on the main screen. The
- * @Before sign-out gives each test a signed-out start. firstRunOpensIntro prints the class name
- * and texts of the screen it reaches. The last test turns on App's mock mode and reads the display
- * name that GetAuthUser then returns.
+ * @Before sign-out gives each test a signed-out start. Each of the three start tests prints the
+ * class name and texts of the screen it reaches, unless the system property mychildren.start.quiet
+ * is true. The last test turns on App's mock mode and reads the display name that GetAuthUser then
+ * returns.
  */
 package eu.renvino.mychildren.main;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does. Run alone, it is the README's start command: it prints the
- * screen that opened and the texts that it shows.
+ * Starts the app as the launcher does. Run alone, it is the README's start command: every start
+ * path prints the screen that opened and the texts that it shows. Set the system property
+ * mychildren.start.quiet to true to run the same checks without that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,6 +58,23 @@
         return TestSupport.start(type, launcher);
     }
 
+    /** System property that, when "true", stops the start tests from printing their screens. */
+    private static final String QUIET = "mychildren.start.quiet";
+
+    /**
+     * Prints the screen's class name and then each text it shows, one per line and indented,
+     * unless the quiet property is true.
+     */
+    private static void print(Activity screen) {
+        if (Boolean.getBoolean(QUIET)) {
+            return;
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : TestSupport.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+    }
+
     @Test
     public void firstRunOpensIntro() throws Exception {
         Activity main = launch();
@@ -65,10 +84,7 @@
         // openNext returns the IntroActivity that was started, and its texts are printed before
         // the check.
         IntroActivity intro = TestSupport.openNext(main, IntroActivity.class);
-        System.out.println("Screen: " + intro.getClass().getSimpleName());
-        for (String text : TestSupport.texts(intro.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        print(intro);
         assertTrue(TestSupport.texts(intro.getWindow().getDecorView())
                 .contains(intro.getString(R.string.intro_finaldescription)));
     }
@@ -83,7 +99,10 @@
 
         Activity main = launch();
         assertTrue(main.isFinishing());
-        TestSupport.openNext(main, SplashActivity.class);
+        // The splash that was started is printed like the intro, so every start path reports
+        // where it landed.
+        SplashActivity splash = TestSupport.openNext(main, SplashActivity.class);
+        print(splash);
     }
 
     @Test
@@ -95,6 +114,8 @@
         // empty-view text.
         assertFalse(main.isFinishing());
         assertNull(TestSupport.nextStarted(main));
+        // Here the launcher activity is itself the screen that opened, so it is the one printed.
+        print(main);
         assertTrue(TestSupport.texts(main.getWindow().getDecorView())
                 .contains(main.getString(R.string.main_emptyview)));
     }
